Changing the accident threshold on an sBeacon currently takes two separate requests: one to write the value and another to commit it. A caller who forgets the second gets no hint, and one who sends both cannot tell whether the value was ever queued before the commit. Let callers ask for the commit together with the threshold write, while existing calls keep sending only the value.

writeAccidentThreshold builds a payload from the write-config command, the accident-threshold id and two little-endian value bytes, queues it and stops there. The comment in commitConfigChanges says outright that the commit has to be requested separately. The boolean that writeCharacteristic gives back is dropped in the threshold function, which returns nothing, so a caller who follows up with a commit does so blindly. If the value never got queued, the commit may still go out and apply whatever else is pending on the device.

The natural place to join the two is inside writeAccidentThreshold, because only there is the result of the value write at hand. I add a commit parameter that defaults to false, and when it is true and the value was queued, the function calls commitConfigChanges. Always committing would be simpler, but SBeaconManager already calls the threshold write with two arguments and has its own commit call, so that would change what the device receives today. Reusing commitConfigChanges also keeps the commit payload in one place; it looks up the same service and characteristic UUIDs, so the second lookup costs little and should find the same characteristic.

Take value 300. Today the payload ends with 0x2C 0x01, since 300 % 256 is 44 and 300 / 256 is 1, and nothing follows. With the new code a two-argument call sends exactly that. With commit set to true, the same write is queued first and S_BEACON_COMMAND_COMMIT_CONFIG_CHANGES is queued behind it. If writeCharacteristic returns false for the value, today's result vanishes silently; under the new code it suppresses the commit. If the characteristic is missing, neither command is sent, because both sit inside the same let.

There are limits worth stating in the KDoc. Queued is not the same as accepted: the commit is queued straight away, so if the device rejects the value with an error, the commit probably still goes out. Waiting for the response would need the peripheral callback, which this stateless object does not own, so a caller needing that certainty should keep the two calls apart. The encoding is also untouched: 65536 still packs to 0x00 0x00, and with a commit that wrong value would probably be kept, so the documented range of 0 through 65535 matters more than before. I leave range checking out because it would alter existing calls.

Two comments stop being accurate and need mending: the one in commitConfigChanges, and the file header, which describes each function as either writing one fixed payload or queuing a read. A test should pin down three things: a two-argument call yields one write, a call with commit set to true yields the value write followed by the commit in that order, and a refused value write yields no commit. The existing bonding test already compares the writes reaching the gatt as hex, so the first two cases can probably follow its shape.

@@ -1,7 +1,8 @@
 /*
  * Sends single commands to a BLE peripheral through the BLESSED BluetoothPeripheral API, or asks
  * it for reads. Each function looks up one characteristic by service UUID and characteristic UUID,
- * then either writes a fixed command payload with response or queues a read. Nothing is returned,
+ * then either writes a command payload with response or queues a read. writeAccidentThreshold can
+ * also queue the config commit behind its own write when asked to. Nothing is returned,
  * so replies and read values must be handled wherever the peripheral's callbacks are handled. Most
  * commands share one service and one command characteristic, while the timestamp, firmware-date
  * and MHub firmware-mode calls use other characteristics. The object holds no state, and a call
@@ -113,8 +114,8 @@
         val charProperties = UUID.fromString("10d15a74-03b4-3586-42c3-3639955b9c3b")
         val charCommands = UUID.fromString("10d10004-03b4-3586-42c3-3639955b9c3b")
         peripheral.getCharacteristic(charProperties, charCommands)?.let {
-            // writeAccidentThreshold does not send this command itself, so a commit has to be
-            // requested through this separate call.
+            // writeAccidentThreshold sends this command only when its commit argument is true.
+            // Otherwise a commit has to be requested through this separate call.
             peripheral.writeCharacteristic(it, S_BEACON_COMMAND_COMMIT_CONFIG_CHANGES,
                 WriteType.WITH_RESPONSE)
         }
@@ -134,8 +135,18 @@
 
     /**
      * value is packed into two bytes, so the encoding holds for 0 through 65535.
+     *
+     * With commit set to true, the config commit is queued right behind the value, so no separate
+     * call to commitConfigChanges is needed. By default only the value is written.
+     *
+     * The commit does not wait for the device to accept the value. A caller that has to check the
+     * response first should leave commit at false and call commitConfigChanges afterwards.
      */
-    fun writeAccidentThreshold(peripheral: BluetoothPeripheral, value: Int) {
+    fun writeAccidentThreshold(
+        peripheral: BluetoothPeripheral,
+        value: Int,
+        commit: Boolean = false
+    ) {
         val charProperties = UUID.fromString("10d15a74-03b4-3586-42c3-3639955b9c3b")
         val charCommands = UUID.fromString("10d10004-03b4-3586-42c3-3639955b9c3b")
 
@@ -145,8 +156,13 @@
             // The payload is the write-config command, then the accident-threshold id, then the
             // two value bytes. For value 300, 300 % 256 = 44 and 300 / 256 = 1, so the payload
             // ends with 0x2C 0x01.
-            peripheral.writeCharacteristic(it, S_BEACON_COMMAND_WRITE_CONFIG_VALUE + S_BEACON_CONFIG_ACCIDENT_THRESHOLD + valueBytes,
-                WriteType.WITH_RESPONSE)
+            val valueQueued = peripheral.writeCharacteristic(it, S_BEACON_COMMAND_WRITE_CONFIG_VALUE + S_BEACON_CONFIG_ACCIDENT_THRESHOLD + valueBytes,
+                WriteType.WITH_RESPONSE)
+            // Without a queued value there is nothing of ours to commit, and a commit on its own
+            // could apply other pending changes.
+            if (commit && valueQueued) {
+                commitConfigChanges(peripheral)
+            }
         }
     }
 
